The margin and padding helpers in ViewUtil can change a single side of a view or all four sides, but not just a matching pair. Giving a view equal left and right spacing, or equal top and bottom spacing, takes two separate calls, each updating the view. Let callers set either pair to one value in one step, for margins and for padding, leaving the other pair untouched. Existing calls must behave as they do now.

Both helpers work side by side today. In the margin helper, setStart writes the start margin into mLayoutParams and then hands the object back with mView.setLayoutParams. In the padding helper, setStart stores the value in mStart and calls setPaddingRelative with the other three sides taken from mTop, mEnd and mBottom. Equal spacing on two opposite sides is a common layout need, yet it costs two such calls. For margins the view receives its params twice, and each time asks for a layout; for padding it briefly holds a lopsided state between the calls.

The four-value setter is no good substitute. A caller who only cares about the horizontal sides would have to read the top and bottom first and pass them back, which is exactly the bookkeeping these helpers exist to spare. So I want one operation per axis on each helper, setHorizontal and setVertical, each taking one value. I considered separate start and end arguments, but unequal sides are already served by setting each side, and a single value keeps the call easy to read. It also removes any right-to-left question: start and end get the same number, so the result is the same in either direction.

Take a view with relative padding 10, 20, 30, 40 for start, top, end and bottom. With the present lines, setStart(16) gives 16, 20, 30, 40, and the end side needs another call. With the new lines, setHorizontal(16) gives 16, 20, 16, 40 at once, and setVertical(8) after it gives 16, 8, 16, 8. For margins of 10, 20, 30, 40, setVertical(24) gives 10, 24, 30, 24 with a single setLayoutParams call.

The point to watch is the padding helper's stored values. If setHorizontal only updated the view and not mStart and mEnd, a later setStart would pass the old mEnd and silently undo half of the change. Both new padding methods therefore write their two fields before touching the view, just as setStart does. The margin helper has no such copy, since it changes mLayoutParams directly, so the pair not being set simply keeps its values there. The summary at the top says the helpers work one side at a time, which would no longer be right, so I reword that as well.

Nothing existing changes its signature or result. The notification detail screen builds a margin helper for its title and the achievement list sets only a bottom padding, and both go on as before. A test should pin down that each new call leaves the other axis alone, that start and end match under right-to-left layout, and that setHorizontal(16) followed by setStart(4) on the same padding helper leaves the end at 16.

@@ -6,7 +6,7 @@
  * at once. The touch-target helper posts its work until after layout and installs a delegate on
  * the parent. The navigation-bar helper keeps each view's first bottom padding in a weak map so
  * repeated calls stay idempotent. Two nested helpers hold a view and rewrite its margins or
- * padding one side at a time.
+ * padding by single side, by horizontal or vertical pair, or all sides at once.
  */
 package com.samsung.android.game.gamehome.util;
 
@@ -555,6 +555,24 @@
             mView.setLayoutParams(mLayoutParams);
         }
 
+        /**
+         * Start and end get the same value, so the result does not depend on layout direction; the
+         * top and bottom margins are kept.
+         */
+        public void setHorizontal(int dimens) {
+            mLayoutParams.setMarginStart(dimens);
+            mLayoutParams.setMarginEnd(dimens);
+
+            mView.setLayoutParams(mLayoutParams);
+        }
+
+        public void setVertical(int dimens) {
+            mLayoutParams.topMargin = dimens;
+            mLayoutParams.bottomMargin = dimens;
+
+            mView.setLayoutParams(mLayoutParams);
+        }
+
         public void setStart(int start) {
             mLayoutParams.setMarginStart(start);
 
@@ -616,6 +634,22 @@
             mView.setPaddingRelative(start, top, end, bottom);
         }
 
+        /**
+         * Updates both cached sides as well as the view, so a later single-side call keeps the
+         * opposite side's new value.
+         */
+        public void setHorizontal(int dimens) {
+            mStart = mEnd = dimens;
+
+            mView.setPaddingRelative(dimens, mTop, dimens, mBottom);
+        }
+
+        public void setVertical(int dimens) {
+            mTop = mBottom = dimens;
+
+            mView.setPaddingRelative(mStart, dimens, mEnd, dimens);
+        }
+
         public void setStart(int start) {
             mStart = start;
 
